Rich-media pages are templated in two separate passes, and the passes interfere with each other. A value inserted from the pushwoosh.json metadata is scanned again for single-braced placeholders. Within a pass, a value that contains another placeholder's text is replaced or not depending on hash-map order.

If the metadata cannot be read, the item's own params are never applied and the page shows raw `{key|type|default}` text. One value that fails to convert also aborts all templating.

Templating should be one deterministic pass over the original page. Each placeholder should resolve independently, falling back to its default when needed.

Today loadHtml reads index.html and then, inside one try block, builds a TemplateVariables for the metadata file, loads it, and runs replacePlaceholders twice. The first run uses the double-brace pattern with DOTALL against the metadata values. The second uses the single-brace pattern against this.params. Any exception in that block is logged as "Failed to process html" and the html is returned as far as it got.

Because html is reassigned only after each pass returns, the outcome depends on where the failure happens. A failure in the TemplateVariables constructor or in load() leaves the page completely untouched. That is probably what happens with a missing or malformed pushwoosh.json. A failure in the second pass keeps the double-brace results but none of the single-brace ones.

So an item whose metadata file is absent never gets its params substituted. The user sees the literal `{name|string|Guest}` text. The two kinds of placeholder come from independent sources and should not fail together.

replacePlaceholders itself works in two phases. First it collects a HashMap from each distinct matched text to its resolved value. Then it walks that map and calls html.replace for each entry, on the html as already modified by the earlier entries. If one resolved value contains the literal text of another placeholder, the outcome depends on HashMap iteration order.

Take html "{a|string|x} {b|string|y}" with params a = "{b|string|y}" and b = "Z", assuming string conversion leaves text as is. If a is replaced first, the result is "Z Z". If b goes first, the result is "{b|string|y} Z". The same cross-talk happens between passes. A metadata value such as "Sale {code|string|NONE}" inserted by the double-brace pass is picked up by the single-brace pass, and code gets filled from params. A substituted value is content, not template, and should be copied through verbatim.

A further weakness is that ValueConverter.convert is called with no protection. If it throws for one bad value, the exception escapes replacePlaceholders and the whole remaining templating is lost for the sake of a single placeholder. The placeholder already carries a default, and that default is the natural fallback.

My plan is to make rendering a single walk over the original text. The double-brace pattern is run over the whole page. For each match, the text before it is handed to a segment renderer that applies the single-brace pattern only within that stretch. Then the resolved double-brace value is appended, and the walk continues after the match. Output is built in a StringBuilder from slices of the original text and resolved values, so nothing that has been inserted is ever matched again.

This keeps the current precedence exactly. Double-brace matches are still found first on the untouched text, with DOTALL. Single-brace matches can never start inside a `{{...}}` span. I considered merging both patterns into one alternation and using appendReplacement, but that changes precedence. With "{a|b|c {{x|y|z}}", the single branch would match at the first brace and swallow the double placeholder, whereas today the double one wins. The segment approach avoids that.

appendReplacement would also need quoteReplacement for values containing "$" or backslashes. Appending slices directly sidesteps that.

Resolution moves into one helper used by both kinds. It keeps the existing "Incorrect matching count" warning, the noise log of key, type and default, and the rule that only a known key is converted while an unknown key keeps its default unconverted. It wraps the conversion in a try/catch that logs a warning and falls back to the default. A null result from the converter also falls back to the default, so "null" is never appended.

Each kind gets its own cache keyed by the full matched text. This keeps the current "a repeated placeholder is resolved once" behaviour, and the "Replacing ..." debug line still appears once per distinct placeholder.

Metadata loading moves into its own method with its own try/catch. On any failure it logs a warning and returns an empty map; a null from getValues also becomes an empty map. The double-brace placeholders then fall back to their defaults instead of staying as raw braces, and the params are still applied.

Take "Hello {name|string|Guest}, {{shop|string|Store}}" with params name = "Ann" and a metadata load that throws. Today the page comes back unchanged. Afterwards it reads "Hello Ann, Store". The outer try/catch with the existing "Failed to process html" message stays in loadHtml as a last resort.

Patterns stay as regex strings held in private static final String constants and are compiled per render. RichMedia is Serializable without an explicit serialVersionUID, so adding a static initializer would alter the computed UID and could break previously stored objects. Compile-time String constants need no static initializer, and private static members and private methods do not enter that computation. The compile cost per page load is negligible.

Callers see no signature change. The constructors, parse, getHtmlDir, getIndexFile and loadHtml keep their shapes, and RichMediaEntry only holds the object. The file header comment and the placeholder comment describe the old two-pass flow, so both are reworded.

Edge cases I keep in mind:
- A single-brace placeholder can no longer span across a double-brace placeholder, since segments end at each double match. Today such a span could form across an inserted value, which is exactly the cross-talk being removed.
- Empty segments at the start or end simply produce nothing.
- A page with no placeholders comes back identical to its input.

Tests should pin down:
- An inserted value containing placeholder syntax stays verbatim.
- The result is deterministic for the a/b example above.
- Params still apply when metadata loading throws, and double-brace defaults appear in that case.
- A failing conversion falls back only for that placeholder.
- Repeated placeholders resolve to the same value.
- "{a|b|c {{x|y|z}}" still lets the double placeholder win.

@@ -1,8 +1,9 @@
 /*
  * Describes one rich-media item, built from stored JSON or, via parse, from a payload, and locates
  * its files under an app-private directory named after its code. loadHtml reads index.html and
- * fills double-braced placeholders from pushwoosh.json metadata, then single-braced ones from the
- * item's own params.
+ * fills its placeholders in one pass over the original text: double-braced ones from pushwoosh.json
+ * metadata, single-braced ones from the item's own params. Substituted values are never scanned
+ * again, and a metadata failure does not keep the params from being applied.
  */
 package com.pushwoosh.inapp;
 
@@ -33,6 +34,11 @@
 	private final LayoutType layout;
 	private Map<String, String> params;
 
+	// Placeholders have the form key|type|defaultValue inside braces; only double braces may span
+	// lines. Kept as string constants so the class needs no static initializer.
+	private static final String DOUBLE_BRACE_REGEX = "\\{\\{(.+?)\\|(.+?)\\|(.*?)\\}\\}";
+	private static final String SINGLE_BRACE_REGEX = "\\{(.+?)\\|(.+?)\\|(.*?)\\}";
+
 	public RichMedia(final String code, final String url, final String hash, final long updated, final LayoutType layout, final Map<String, Object> params) {
 		this.code = code;
 		this.url = url;
@@ -90,44 +96,81 @@
 		return new RichMedia(code, url, hash, updated, layout, params);
 	}
 
-	// Placeholders have the form key|type|defaultValue inside braces
-	private String replacePlaceholders(String html, Pattern pattern, Map<String, String> params) {
-		// Maps each distinct matched text to its value first, then replaces every occurrence, so a
-		// repeated placeholder is resolved once.
-		Map<String, String> values = new HashMap<>();
-		Matcher m = pattern.matcher(html);
+	/**
+	 * Renders the template in one pass over the original text. Double-braced placeholders are found
+	 * first; single-braced ones are looked for only in the text between them, so neither kind
+	 * matches inside the other and no substituted value is scanned again.
+	 */
+	private String renderTemplate(final String html, final Map<String, String> metadata, final Map<String, String> params) {
+		final Pattern singlePattern = Pattern.compile(SINGLE_BRACE_REGEX);
+		final Map<String, String> metadataCache = new HashMap<>();
+		final Map<String, String> paramsCache = new HashMap<>();
+
+		StringBuilder result = new StringBuilder(html.length());
+		Matcher m = Pattern.compile(DOUBLE_BRACE_REGEX, Pattern.DOTALL).matcher(html);
+		int last = 0;
 
 		while (m.find()) {
-			if (m.groupCount() != 3) {
-				PWLog.warn("InApp", "Incorrect matching count");
-			}
-
-			String key = m.group(1);
-			String type = m.group(2);
-			String defaultValue = m.group(3);
-
-			PWLog.noise("InApp", "Key: \"" + key + "\", Type: \"" + type + "\", Default Value: \"" + defaultValue + "\"");
-
-			// A known key is converted by its declared type; an unknown key keeps the default
-			// unconverted, so {name|string|Guest} gives Guest when params lack name.
-			String value = defaultValue;
-			if (params.containsKey(key)) {
-				value = params.get(key);
-				value = ValueConverter.convert(value, type);
-			}
-
-			values.put(m.group(0), value);
-		}
-
-		for (Map.Entry<String, String> item : values.entrySet()) {
-			final String key = item.getKey();
-			final String value = item.getValue();
-
-			PWLog.debug("InApp", "Replacing \"" + key + "\" with \"" + value + "\"");
-			html = html.replace(key, value);
-		}
-
-		return html;
+			result.append(renderSegment(html.substring(last, m.start()), singlePattern, params, paramsCache));
+			result.append(resolvePlaceholder(m, metadata, metadataCache));
+			last = m.end();
+		}
+
+		result.append(renderSegment(html.substring(last), singlePattern, params, paramsCache));
+		return result.toString();
+	}
+
+	private String renderSegment(final String segment, final Pattern pattern, final Map<String, String> params, final Map<String, String> cache) {
+		StringBuilder result = new StringBuilder(segment.length());
+		Matcher m = pattern.matcher(segment);
+		int last = 0;
+
+		while (m.find()) {
+			result.append(segment, last, m.start());
+			result.append(resolvePlaceholder(m, params, cache));
+			last = m.end();
+		}
+
+		result.append(segment, last, segment.length());
+		return result.toString();
+	}
+
+	// Resolves one match; the cache keyed by matched text makes a repeated placeholder resolve once.
+	private String resolvePlaceholder(final Matcher m, final Map<String, String> values, final Map<String, String> cache) {
+		final String placeholder = m.group(0);
+		if (cache.containsKey(placeholder)) {
+			return cache.get(placeholder);
+		}
+
+		if (m.groupCount() != 3) {
+			PWLog.warn("InApp", "Incorrect matching count");
+		}
+
+		String key = m.group(1);
+		String type = m.group(2);
+		String defaultValue = m.group(3);
+
+		PWLog.noise("InApp", "Key: \"" + key + "\", Type: \"" + type + "\", Default Value: \"" + defaultValue + "\"");
+
+		// A known key is converted by its declared type; an unknown key keeps the default
+		// unconverted, so {name|string|Guest} gives Guest when params lack name. A value that
+		// fails to convert falls back to the default instead of aborting the whole page.
+		String value = defaultValue;
+		if (values.containsKey(key)) {
+			try {
+				value = ValueConverter.convert(values.get(key), type);
+			} catch (Exception e) {
+				PWLog.warn("InApp", "Failed to convert \"" + key + "\" as " + type + ": " + e.getMessage());
+				value = defaultValue;
+			}
+			if (value == null) {
+				value = defaultValue;
+			}
+		}
+
+		PWLog.debug("InApp", "Replacing \"" + placeholder + "\" with \"" + value + "\"");
+		cache.put(placeholder, value);
+		return value;
 	}
 
 	/**
@@ -155,6 +198,25 @@
 	}
 
 	/**
+	 * Metadata values for double-braced placeholders; any failure gives an empty map so those
+	 * placeholders fall back to their defaults and the params are still applied.
+	 */
+	private Map<String, String> loadMetadataValues(final Context context) {
+		try {
+			final TemplateVariables variables = new TemplateVariables(getMetadataFile(context));
+			variables.load();
+			final Map<String, String> values = variables.getValues();
+			if (values != null) {
+				return values;
+			}
+		} catch (Exception e) {
+			PWLog.warn("InApp", "Failed to load template metadata: " + e.getMessage());
+		}
+
+		return Collections.emptyMap();
+	}
+
+	/**
 	 * Subdirectory named by code inside the app-private htmls directory.
 	 */
 	public File getHtmlDir(Context context) {
@@ -186,13 +248,7 @@
 		String html = FileUtils.readFile(getIndexFile(context));
 
 		try {
-			final TemplateVariables variables = new TemplateVariables(getMetadataFile(context));
-			variables.load();
-
-			// Double braces go first because the single-brace pattern would otherwise match inside
-			// them; DOTALL lets them span lines.
-			html = replacePlaceholders(html, Pattern.compile("\\{\\{(.+?)\\|(.+?)\\|(.*?)\\}\\}", Pattern.DOTALL), variables.getValues());
-			html = replacePlaceholders(html, Pattern.compile("\\{(.+?)\\|(.+?)\\|(.*?)\\}"), this.params);
+			html = renderTemplate(html, loadMetadataValues(context), this.params);
 		} catch (Exception e) {
 			PWLog.warn("InApp", "Failed to process html: " + e.getMessage());
 		}
